The industry list always shows every entry it is given, and there is no way to narrow it. When the data centre returns many industries, users have to scroll to find the one they want. The list should be filterable by a typed keyword. Only entries whose industry name contains the keyword should remain, ignoring case. Clearing the keyword should bring the full list back. Tapping a filtered row must still open the detail for the entry that row shows. Data that arrives while a keyword is active should appear already narrowed, with no need to type again.

Today the adapter is a thin view over a single list, mList. setmList swaps the reference, getCount reports its size, and getItem reads the ERJI value at a position. getView binds that text and the IMGURL icon, and wires the row's click to IndustrySegmentaDetailActivity with the same ERJI text. Nothing sits between the list the caller hands over and the rows drawn. So there is no way to show a subset without the caller building and passing a new list, and then the adapter loses the full one.

The usual Android answer is for the adapter to implement Filterable. A search box, or the ListView text filter, can then call getFilter().filter(keyword) without knowing how entries are stored. That also leaves callers unchanged: if nothing ever calls the filter, behaviour is exactly as before.

To keep the full list, I hold two references. mOriginalList is whatever setmList received. mList becomes the rows actually shown. I keep the field name mList deliberately. getCount, getItem, getView and the click listener all read mList, so they automatically work on the shown subset. In particular, the click listener calls getItem(position), and position is a position in the shown list. A tap on the second visible row after filtering therefore opens the second visible entry, not the second entry of the full list. The existing comment about position being captured at bind time stays true.

The matching lives in one private static helper, filterList(source, keyword). If the source is null, or the keyword is null or blank after trimming, it returns the source itself, the same reference, not a copy. Otherwise it lowercases the trimmed keyword and the ERJI text of each entry with the default locale. It keeps the entries whose name contains the keyword, in their original order. An entry that is null or has no ERJI value is simply skipped when a keyword is active, because it cannot match anything. That leaves alone the existing requirement in getItem that every displayed entry carries a non-null ERJI. With no keyword the list passes through untouched, so such an entry would still fail in getView exactly as it does now. I am not changing that here.

setmList re-applies the current keyword synchronously through the same helper. That honours the documented contract that setmList does not notify the view. The caller still calls notifyDataSetChanged afterwards, as it must today. When new data arrives while the user has "man" typed, only matching rows appear, with no extra keystroke. I considered having setmList call getFilter().filter(mKeyword) instead. But that publishes asynchronously and calls notifyDataSetChanged on its own, which contradicts the setter's comment and could make two refreshes race.

For the Filter itself, I do the matching in publishResults rather than performFiltering. performFiltering runs on a worker thread. If setmList replaced mOriginalList while the worker was running, results computed from the old list would be installed over the new data. publishResults runs on the UI thread, the same thread setmList is called from. Matching there against the current mOriginalList always gives a result consistent with the latest data. The lists here are a handful of industry categories, so a linear scan on the UI thread is negligible. performFiltering therefore just returns an empty FilterResults. publishResults records the constraint as mKeyword, rebuilds mList and calls notifyDataSetChanged. The Filter instance is created lazily and reused, which is what Filter expects, since it serialises requests through its own handler.

One caller-visible difference is getmList. With no keyword it still returns the very list passed to setmList, because filterList returns the source reference unchanged. While a keyword is active, it returns the narrowed list. I document that on the getter rather than change its meaning more drastically. Callers reading back what is on screen get what is on screen. I also update the class header comment to describe the filtering.

An example with entries whose ERJI values are "Mining", "Manufacturing" and "Retail" makes the change concrete. Today the adapter always shows three rows, and tapping row 1 sends "Manufacturing". After getFilter().filter("MAN"), the keyword is lowercased to "man". "mining" does not contain it, "manufacturing" does, and "retail" does not. getCount becomes 1, row 0 reads "Manufacturing", and tapping it sends "Manufacturing" as industryName. Filtering with "  " (blank) or null restores all three rows, and getmList is again the original reference.

A second example shows the setter path. With the keyword "ret" active, the caller passes a new list of "Retail", "Real estate" and "Retail finance". setmList immediately sets mList to the two "Retail" entries. The caller's notifyDataSetChanged then draws two rows. Passing null to setmList with a keyword active yields a null mList, and getCount already treats that as zero.

Tests should pin down several things. Case-insensitive substring matching. Preservation of order. Identity of the returned list when the keyword is blank. Skipping of entries without ERJI under a keyword. Re-application of the keyword in setmList. And the click on a filtered position carrying the filtered entry's name. New imports are needed for Filter, Filterable, ArrayList and Locale.

@@ -2,7 +2,9 @@
  * Lists industry entries, each a map holding an ERJI name and an IMGURL icon. Tapping an entry
  * opens IndustrySegmentaDetailActivity and passes that entry's ERJI value as the "industryName"
  * extra. getItem returns the ERJI text, and both the row label and the click handler use it, so
- * the two always agree.
+ * the two always agree. The adapter is Filterable: a keyword narrows the shown rows to entries
+ * whose ERJI contains it, ignoring case, and the full list is kept so clearing the keyword
+ * restores it.
  */
 package com.example.adapter.dataCenter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,24 +24,35 @@
 import com.example.gujb_mobile.dataCenter.IndustrySegmentaDetailActivity;
 import com.example.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IndustryItemAdapter extends BaseAdapter {
+public class IndustryItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The rows currently shown: mOriginalList narrowed by mKeyword, or mOriginalList itself.
     private List<Map<String, Object>> mList;
+    // The full list as last passed to setmList.
+    private List<Map<String, Object>> mOriginalList;
+    private String mKeyword;
+    private IndustryFilter mFilter;
 
+    /**
+     * Returns the rows currently shown. With no keyword this is the list passed to setmList.
+     */
     public List<Map<String, Object>> getmList() {
         return mList;
     }
 
     /**
      * Replaces the list without notifying the view; the new rows appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An active keyword is applied to the new list straight away.
      */
     public void setmList(List<Map<String, Object>> mList) {
-        this.mList = mList;
+        this.mOriginalList = mList;
+        this.mList = filterList(mList, mKeyword);
     }
 
     public IndustryItemAdapter(Context mContext) {
@@ -58,6 +73,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IndustryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose ERJI contains keyword, ignoring case, in their original order.
+     * A null or blank keyword returns source itself.
+     */
+    private static List<Map<String, Object>> filterList(List<Map<String, Object>> source,
+            String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : source) {
+            Object name = entry == null ? null : entry.get("ERJI");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +139,20 @@
         ImageView rv_industry_ioc;
         LinearLayout item_industry;
     }
+
+    private class IndustryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the UI thread, so it always runs against
+            // the list currently held rather than one replaced while this worker was running.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? null : constraint.toString();
+            mList = filterList(mOriginalList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
 }
